The edit mode of the followed-players grid is not reset when that grid empties. If a user removes their last followed player while editing, the edit button is hidden but edit mode stays on, and the label still reads "完成". When the user follows someone again from the suggestions, the new player appears in edit mode and the button comes back still saying "完成". The same stale state survives a network failure that clears both grids. Whenever the followed grid ends up with nothing to edit, the fragment should leave edit mode and the button should read "编辑" again.

Right now edit mode is switched in one place only, the tv_editor branch of onViewClicked. It reads myAdapter.editable, calls myAdapter.setEditable with the opposite value, and sets the label to "编辑" or "完成". Nothing else in the fragment touches the adapter's edit state or the label. The only other handling of the button is a visibility change: loadMySubscriptions makes it INVISIBLE when the reloaded list is empty, and clearAllData does the same after a failure.

Hiding a button does not end the mode it controls. The adapter calls back into the fragment through onManSubscribe, probably from the edit-mode controls on each cell. That path runs subscribe with a null bean, and on success it reloads the followed list. Suppose the user has one followed player, A, taps "编辑", and removes A. The reload returns an empty list, so the empty view goes to state 5 and tv_editor becomes INVISIBLE. myAdapter.editable is still true and the hidden label still says "完成".

Next the user taps suggestion B. The subscribe success branch, given a non-null bean and the message "订阅成功", puts B at index 0, notifies the adapter, sets state 3 and makes tv_editor VISIBLE again. B is drawn in edit mode and the button reads "完成", although the user never asked to edit a list that now holds one new player. clearAllData has the same gap: after a network failure both grids are empty and the button is hidden, but edit mode stays on and reappears with the next successful load.

The fix is to treat "the followed grid has nothing to edit" as the point where edit mode ends. Flipping the flag is not enough, because the label has to change with it. I will add one private helper that sets the adapter's mode and the label together. The toggle in onViewClicked will go through the same helper, so the pairing of "完成" with editing and "编辑" with not editing lives in one place. The helper only calls myAdapter.setEditable when the wanted mode differs from myAdapter.editable. That way, calling it on an empty list that is already out of edit mode does not cause an extra adapter refresh. The label is set every time, which is cheap and keeps the text correct even if it had drifted.

The helper gets called in two places. The first is the empty branch of loadMySubscriptions, next to the existing INVISIBLE call. The second is clearAllData, which already empties myMen and hides the button. I will not reset edit mode in the non-empty branch of loadMySubscriptions. A reload that still returns players, for example after removing one of several, should leave the user in edit mode so they can keep removing players. That is the main reason to stay in edit mode.

I also considered resetting edit mode in the subscribe success branch when a player is added to an empty list. Once the empty branch and clearAllData reset the mode, the list can only be empty with edit mode already off, so an extra check there would do nothing. I am also not resetting anything in initData. MySubActivity calls manStarFragment.initData() directly, and it may do so when the views are not bound. That method only starts the two loads, and the empty-list reset already runs inside the load's response, where the views are known to exist. onDestroyView needs nothing either, because initComponents builds a new ManStarAdapter each time the view is created.

With the new code, the scenario goes like this. The user removes A while editing, and the reload comes back empty. The empty view goes to state 5 and the button becomes INVISIBLE, as before. The helper also finds myAdapter.editable true, calls setEditable(false), and sets the label to "编辑". Tapping B then adds B in normal mode, and the visible button reads "编辑". A second case: the followed list holds A and B, the user is editing, and a failure reaches clearAllData. Today the mode survives the clear. With the new code the grid is emptied, edit mode ends, and the label is "编辑", so the next successful load that returns players shows them normally.

For callers nothing changes except this reset. Tapping the button still alternates between "编辑" and "完成" exactly as before, and onManSubscribe and initData keep their signatures and behaviour. I will update the class header and the clearAllData comment to mention the new reset, and I will rewrite the comment in the tv_editor branch, which currently describes the label change done inline.

A test should cover four things. First, after entering edit mode, a loadMySubscriptions response with an empty list leaves myAdapter.editable false and tv_editor reading "编辑". Second, a response with a non-empty list keeps edit mode on. Third, clearAllData also turns edit mode off. Fourth, two taps on tv_editor still go from "编辑" to "完成" and back, with the adapter flag following each time.

@@ -6,7 +6,8 @@
  * flag limits to one at a time. On success the suggestions reload and the player is added to the
  * front of the followed list. initComponents must run before initData because it creates the lists
  * and adapters. Every call goes into pendingCalls so onDestroyView can cancel it before
- * ButterKnife clears the views.
+ * ButterKnife clears the views. The edit button toggles the followed grid's edit mode, which is
+ * left again whenever the followed grid ends up empty.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.fragment;
 
@@ -331,10 +332,13 @@
                     myMen.clear();
                     myMen.addAll(list);
                     myAdapter.notifyDataSetChanged();
-                    // INVISIBLE hides the edit button but keeps its space in the layout.
+                    // INVISIBLE hides the edit button but keeps its space in the layout. With
+                    // nothing left to edit, edit mode is also left, so a player followed later
+                    // does not show up in edit mode under a "完成" label.
                     if (myMen.size() == 0) {
                         emptyView.setState(5);
                         tv_editor.setVisibility(View.INVISIBLE);
+                        setEditMode(false);
                     } else {
                         tv_editor.setVisibility(View.VISIBLE);
                         emptyView.setState(3);
@@ -457,10 +461,11 @@
 
     /**
      * Empties both lists and notifies both adapters, hides the edit button and the suggestions,
-     * and sets empty state 1. Failure paths call it.
+     * leaves edit mode, and sets empty state 1. Failure paths call it.
      */
     private void clearAllData() {
         tv_editor.setVisibility(View.INVISIBLE);
+        setEditMode(false);
         emptyView.setState(1);
         myMen.clear();
         moreMen.clear();
@@ -473,16 +478,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_editor:
-                // Toggles the followed adapter's edit mode, and the button label switches between
+                // Toggles the followed adapter's edit mode; the button label switches between
                 // "编辑" and "完成" to match.
-                if (myAdapter.editable) {
-                    myAdapter.setEditable(false);
-                    tv_editor.setText("编辑");
-                } else {
-                    myAdapter.setEditable(true);
-                    tv_editor.setText("完成");
-                }
+                setEditMode(!myAdapter.editable);
                 break;
         }
     }
+
+    /**
+     * Turns the followed grid's edit mode on or off and keeps the edit button label in step:
+     * "完成" while editing, "编辑" otherwise. The adapter is only told when its mode actually
+     * changes, so this is safe to call when the mode is already the wanted one.
+     */
+    private void setEditMode(boolean editable) {
+        if (myAdapter.editable != editable) {
+            myAdapter.setEditable(editable);
+        }
+        tv_editor.setText(editable ? "完成" : "编辑");
+    }
 }
